Uploads can only come from file paths today. Data that is already in memory, such as a compressed camera image or a generated PDF, has to be written to a temporary file first. Even then the part always goes out as application/octet-stream, and its filename can only be the last element of the path. I want a way to attach a byte array as a file part, with its own filename and content type. It should go out in the same multipart body, and the content length the request reports must count it exactly so the server can still split the parts.

The multipart side of this request knows two kinds of parts. Text parts live in mMultipartParams, keyed by name. File uploads live in mFileUploads, which maps a part name to a path string. When getBody takes the multipart branch, buildParts writes every text part, then every file part, and then the closing delimiter made from getBoundaryPrefixed() plus two dashes. The file path is only resolved inside buildUploadParts. There a missing path or a directory throws IOException, and buildDataPart streams the file into the in-memory body in 1 KB chunks.

The gap is that a file part can only come from disk. A caller holding bytes, for example a bitmap it just compressed, has to write them to a temporary file, pass the path to addFile or addMultipartFiles, and clean up afterwards. The result is also fixed by buildDataPart. Every file part declares "Content-Type: application/octet-stream" and "Content-Transfer-Encoding: binary", and its filename is file.getName(). So a caller cannot say that a part is image/jpeg, and cannot send a filename that differs from the temporary file's name. Because that header is written with writeBytes, only the low byte of each character in the part name and filename reaches the stream, and a non-ASCII filename is mangled.

What I want is a third kind of part: a payload held in memory together with the filename and content type it should be declared with. The public entry point is a chainable addDataPart(name, fileName, contentType, data), next to addFile. It follows the existing convention: the part is recorded now, nothing is written until getBody runs, and reusing a name replaces the earlier entry. The parts go into their own map of small DataPart holders. Text parts and file paths already live in separate maps that are both written, so a name used in more than one of them produces more than one part. I keep that behaviour rather than make one kind silently evict another.

I considered reusing mFileUploads with some marker in the path string, or widening its value type. Both are worse. getFilesToUpload() returns that live Map<String, String> to other code, and MultipartUtils.getContentLengthForMultipartRequest takes it with that exact type. Changing the map's shape would ripple into a helper I cannot change here. A separate map leaves every existing caller and the existing length calculation untouched.

The content length is the part that needs care. getContentLength currently returns whatever MultipartUtils computes from the boundary, the text map and the file map. That helper knows nothing about the new parts. If I only wrote byte parts into the body, the reported length would fall short by exactly their size whenever it is used. isFixedStreamingMode suggests it is probably used for fixed-length streaming. So getContentLength keeps the MultipartUtils figure for what it already covers and adds the exact size of each byte part on top.

To make that size exact rather than estimated, I build each byte part's header block in one private method, getBytePartHeader. The writer and the length calculation both call it. The header is the delimiter line, the Content-Disposition line with name and filename, the Content-Type line, the Content-Transfer-Encoding line and the blank line, all encoded in PROTOCOL_CHARSET. The writer emits those bytes, then the payload, then a CRLF. The length method returns header length plus payload length plus 2. Since both read the same byte array, a change to the header format cannot make the two disagree. The length is also counted in encoded bytes, not characters, which matters for non-ASCII filenames.

For the encoding I use String.getBytes(Charset) with Charset.forName(PROTOCOL_CHARSET) instead of getBytes(String). The String overload throws the checked UnsupportedEncodingException, and getContentLength has no throws clause to carry it. The Charset overload yields the same UTF-8 bytes without the checked exception. That needs one new import, java.nio.charset.Charset. Encoding the whole header in UTF-8 also means that, unlike buildDataPart's writeBytes lines, a byte part keeps a filename like "фото.jpg" intact. It also means the content type string passed in does not have to be ASCII to survive.

For a concrete case, take the boundary the comments already use, "--12345", and a part named "avatar" with filename "a.jpg", content type "image/jpeg" and three bytes of data. The header comes to 9 bytes for the delimiter line and its CRLF, 65 for the disposition line, 26 for the content type line, 35 for the transfer encoding line and 2 for the blank line, 137 in all. With the payload and the trailing CRLF the part takes 142 bytes, and getContentLength grows by exactly 142. Today the same caller has to write /some/dir/a.jpg to disk and call addFile("avatar", path). The part then declares application/octet-stream instead of image/jpeg.

Placement in the body follows the existing order. buildParts writes text parts, then file parts, then the new byte parts, then the closing delimiter. The byte parts need no existence check: the payload is already present, and the only failure left is an IOException from the underlying stream, which getBody already catches. The JSON branch of getBody is unaffected. When it is taken, byte parts are ignored exactly as text parts and file paths are.

For missing arguments I pick defaults that keep the part well-formed, not errors. A null content type falls back to application/octet-stream, the same declaration file parts use. A null filename falls back to the part name, so the disposition line always carries a filename and the server still treats the part as a file. A null data array cannot be turned into a part at all. I throw IllegalArgumentException at the call, where the caller can see it, rather than let a NullPointerException surface later inside getBody or getContentLength on Volley's thread.

I keep the array by reference rather than copying it. These payloads are typically images, and a defensive copy would double the memory of a body that is already built entirely in memory. The consequence is the same as for file paths, which are only read when getBody runs. Changes the caller makes to the array before the request goes out end up in the body, and the field comment says so.

Several comments become false and need mending. The file header says getBody writes text parts, then file parts, then the closing delimiter. The buildParts javadoc says the same. The comment inside buildParts talks about "either map" and "both empty". The getContentLength javadoc says it simply delegates to MultipartUtils. Each is reworded to include byte parts and the added length. The DataPart holder stays a private static nested class, since nothing outside needs to see it.

A test should pin down three things. First, a request with one byte part writes the exact header, payload and CRLF after any file parts and before the "--" closing line. Second, getContentLength with a byte part exceeds the figure without it by exactly header length plus payload length plus 2, for both an ASCII and a non-ASCII filename. Third, adding the same name twice leaves only the second payload, while null content type and null filename produce application/octet-stream and the part name, and null data throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley request whose body is either a JSON document or a multipart/form-data payload,
- * and parses the reply into a caller-chosen type. Callers add text parts and file paths through
- * the chainable add methods, and headers through putHeaders. Volley then calls getHeaders,
- * getBodyContentType and getBody to send the request, and parseNetworkResponse then
- * deliverResponse to hand back the result. getBody writes text parts, then file parts, then the
- * closing delimiter into an in-memory buffer, all framed by one boundary fixed at construction.
+ * and parses the reply into a caller-chosen type. Callers add text parts, file paths and
+ * in-memory byte payloads through the chainable add methods, and headers through putHeaders.
+ * Volley then calls getHeaders, getBodyContentType and getBody to send the request, and
+ * parseNetworkResponse then deliverResponse to hand back the result. getBody writes text parts,
+ * then file parts, then byte parts, then the closing delimiter into an in-memory buffer, all
+ * framed by one boundary fixed at construction.
  * Successes reach the listener through a weak reference, and failures reach the same listener as
  * Volley's error listener.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +78,11 @@
      * are added.
      */
     private Map<String, String> mFileUploads = null;
+    /**
+     * Part name mapped to an in-memory payload with its own filename and content type; the bytes
+     * are kept by reference and only copied into the body when getBody runs.
+     */
+    private Map<String, DataPart> mDataUploads = new HashMap<String, DataPart>();
     private String url;
     /**
      * Seconds since the epoch at construction, cast to int, used as the multipart boundary;
@@ -149,15 +156,20 @@
     }
 
     /**
-     * Delegates to MultipartUtils with the same delimiter and maps getBody writes from, so the
-     * figure reflects whatever parts exist at the moment it is called.
+     * Delegates to MultipartUtils for the text and file parts, with the same delimiter and maps
+     * getBody writes from, and adds the exact size of every byte part on top, so the figure
+     * reflects whatever parts exist at the moment it is called.
      */
     public int getContentLength() {
-        return MultipartUtils.getContentLengthForMultipartRequest(
+        int length = MultipartUtils.getContentLengthForMultipartRequest(
                 getBoundaryPrefixed(),
                 getMultipartParams(),
                 getFilesToUpload()
         );
+        for (Map.Entry<String, DataPart> entry : mDataUploads.entrySet()) {
+            length += getBytePartLength(entry.getKey(), entry.getValue());
+        }
+        return length;
     }
 
     @Override
@@ -336,6 +348,25 @@
         return mFileUploads;
     }
 
+    /**
+     * Adds a file part whose content is already in memory, such as a compressed camera image,
+     * so it does not have to be written to disk first. The filename and content type are sent
+     * as given; a null content type falls back to application/octet-stream and a null filename
+     * to the part name. Reusing a name replaces the earlier byte part, but does not touch a
+     * file path or text part of the same name.
+     */
+    public GsonMultipartRequest<T> addDataPart(String name, String fileName, String contentType,
+                                               byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(String.format("No data for part: %s", name));
+        }
+        mDataUploads.put(name, new DataPart(
+                fileName != null ? fileName : name,
+                contentType != null ? contentType : "application/octet-stream",
+                data));
+        return this;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // A process-wide flag picks between a JSON body and a multipart body. It stays set after a
@@ -375,14 +406,15 @@
     }
 
     /**
-     * Writes all string parts, then all file parts, then the closing boundary.
+     * Writes all string parts, then all file parts, then all byte parts, then the closing
+     * boundary.
      *
      * @param dos data output stream handle to file
      * @throws IOException
      */
     private void buildParts(DataOutputStream dos) throws IOException {
-        // Either map may be empty; with both empty the body is just the closing delimiter line,
-        // e.g. "--12345--" followed by CRLF.
+        // Any of the maps may be empty; with all empty the body is just the closing delimiter
+        // line, e.g. "--12345--" followed by CRLF.
         Map<String, MultiPartParam> params = getMultipartParams();
         if (params != null && params.size() > 0) {
             buildTextParts(dos, params);
@@ -391,12 +423,68 @@
         Map<String, String> files = getFilesToUpload();
         if (files != null && files.size() > 0) {
             buildUploadParts(dos, files);
+        }
+
+        for (Map.Entry<String, DataPart> entry : mDataUploads.entrySet()) {
+            buildBytePart(dos, entry.getKey(), entry.getValue());
         }
 
         // The two trailing dashes turn the delimiter into the closing one that ends the multipart
         // body.
         dos.writeBytes(getBoundaryPrefixed() + "--");
         dos.writeBytes("\r\n");
+    }
+
+    /**
+     * Header block of a byte part: delimiter line, Content-Disposition with the given filename,
+     * Content-Type, Content-Transfer-Encoding and the blank line, all encoded in the protocol
+     * charset so non-ASCII names and filenames are kept. Shared by the writer and the length
+     * calculation so both count the same bytes.
+     */
+    private byte[] getBytePartHeader(String parameterName, DataPart part) {
+        String header = getBoundaryPrefixed() + "\r\n"
+                + String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
+                        parameterName, part.fileName) + "\r\n"
+                + "Content-Type: " + part.contentType + "\r\n"
+                + "Content-Transfer-Encoding: binary" + "\r\n"
+                + "\r\n";
+        return header.getBytes(Charset.forName(PROTOCOL_CHARSET));
+    }
+
+    /**
+     * Bytes one byte part takes in the body: header, payload and the CRLF that ends it.
+     */
+    private int getBytePartLength(String parameterName, DataPart part) {
+        return getBytePartHeader(parameterName, part).length + part.data.length + 2;
+    }
+
+    /**
+     * @param dataOutputStream data output stream handle to the body
+     * @param parameterName    name of input parameter
+     * @param part             payload with its filename and content type
+     * @throws IOException
+     */
+    private void buildBytePart(DataOutputStream dataOutputStream, String parameterName,
+                               DataPart part) throws IOException {
+        dataOutputStream.write(getBytePartHeader(parameterName, part));
+        dataOutputStream.write(part.data);
+        // CRLF that ends the payload before the next delimiter or the closing one.
+        dataOutputStream.writeBytes("\r\n");
+    }
+
+    /**
+     * In-memory upload: the bytes to send plus the filename and content type declared for them.
+     */
+    private static final class DataPart {
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        DataPart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
     }
 
     /**
